Combat loggers ignore the player's health. A player who logs out with two hearts leaves a logger at full 40 health. A player who rejoins while their logger is still standing comes back with their logout health, however badly the logger was beaten. Damage dealt during the 60-second despawn window is lost the same way.

A logger should stand in for the player's health in both directions. It should start with the same share of its maximum as the player had. When the player returns, they should get back whatever share the logger had left, whether it was still standing or had despawned.

Today `spawnForPlayer` always gives the villager `setMaxHealth(40D)` and then `setHealth(villager.getMaxHealth())`, so every logger starts at 40 no matter what state its player was in. The comment says 40 is double a player's 20. That doubling is the only link between the logger and the player's health, and it never uses the player's real health. So logging out at 4 of 20 gives a logger at 40 of 40, and the player effectively gets ten times the health they left with.

The other direction is missing too. `removeForPlayer` searches the player's world for a live villager with the `logger` metadata and the matching translated name, and simply removes it. Judging by its `Player` argument, it is probably the path taken when a player rejoins. Whatever damage the logger absorbed vanishes with it. The delayed task at 1200 ticks also just calls `remove()`, so damage taken before the despawn is thrown away as well.

I want the logger to mirror the player as a fraction of maximum health. A fraction is the natural unit because the logger's maximum (40) and the player's maximum (usually 20, but a UHC may change it) differ. At spawn, the logger gets the player's fraction times 40. When the player rejoins, the player gets the logger's remaining fraction times their own maximum. The doubling still holds: a logger soaks up twice the raw damage for the same share of health. I keep 40 as a named constant so the two uses and its comment stay together.

One alternative the code suggests is to copy the raw health number, for example player health times two at spawn and logger health halved on return. That bakes in the assumption that players have 20 maximum health. The fraction approach keeps working if a scenario changes player maximum health.

For the despawn case, the villager is gone by the time the player returns. So the remaining fraction has to be remembered somewhere. I keep a small map from player UUID to fraction, written by the 1200-tick task just before `remove()`. The UUID is captured from the player at spawn. The task only writes the map when `!villager.isDead()`. A logger that was killed, or removed earlier by `removeForPlayer`, therefore leaves nothing behind, because `remove()` makes `isDead()` report true. `handleDeath` needs no change. A killed logger already disqualifies the player through the profile, and nothing is stored for it.

`removeForPlayer` becomes a plain loop so it can note whether it found a live logger. If it finds one, the player gets that logger's fraction before the villager is removed. It always takes any stored fraction out of the map. It applies the stored fraction only when no live logger was found, because a live logger is the more current record. I also clear any stale entry at spawn: a player logging out again starts a fresh record. `removeAllNPCs` wipes every named villager, and it probably runs at startup since the plugin calls it right after creating the manager. It should forget the stored fractions as well, so a reset leaves no health waiting to be applied.

Some edge cases need guarding. `getHealthFraction` divides by `getMaxHealth()`, so it falls back to 1 if the maximum is not positive, and it caps at 1 in case something healed past the maximum. Spawning with `setHealth(0)` would kill the logger on the spot. A player quitting while dead reports 0 health, so spawn health is floored at 1. Applying a fraction must never kill or exceed the maximum, since `setHealth` rejects values above `getMaxHealth()`. The result is clamped between 1 and the player's maximum. A player who is already dead is left alone.

Worked example: a player at 10 of 20 logs out. Today the logger spawns at 40 of 40. With the change it spawns at 20 of 40. Someone hits it down to 8. The player rejoins within the minute and `removeForPlayer` finds the logger: today they come back at 10, with the change at 20 × (8 / 40) = 4. If they stay away and the logger despawns at 8 of 40, 0.2 is stored and they rejoin at 4 instead of 10.

Second example: a player at full 20 of 20 logs out. The logger is 40 of 40 under both versions. If nobody touches it, the player rejoins at 20 either way, so the common case of an untouched logger behaves as before.

`removeForName` stays as it is. It has only a name, not a player, and removing a logger by name is not a rejoin. The broadcast texts, the metadata keys read by `handleDeath`, the item drops and the 1200-tick timing are all unchanged. The only change visible to callers is the player's health after `removeForPlayer` and the logger's starting health.

The map is only touched from the main thread, because the despawn runs through `scheduleSyncDelayedTask` and the removals come from event handling. A plain `HashMap` is enough. Entries are removed whenever the player rejoins or logs out again, so the map holds at most one value per offline logged-out player.

A test should pin down several things. A player at 10/20 spawns a logger at 20/40. A logger at 8/40 hands a rejoining player 4/20. A despawned logger's fraction is applied once and then forgotten. A killed logger applies nothing. A player at 0 health still gets a logger with 1 health rather than an instantly dead one. A near-dead logger never brings the player below 1.

@@ -1,6 +1,8 @@
 package net.obverel.plugin.managers.game;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -23,6 +25,13 @@
 
 public class VillagerLoggerManager extends Manager {
 
+	// 40 health is double a default player's 20, so a logger takes twice the damage for the same
+	// fraction of health.
+	private static final double LOGGER_MAX_HEALTH = 40D;
+
+	// Fraction of health left on loggers that despawned while their player was still away,
+	// handed to the player when they rejoin.
+	private final Map<UUID, Double> despawnedHealth = new HashMap<>();
 
 	public VillagerLoggerManager(UHC plugin) {
 		super(plugin);
@@ -44,15 +53,22 @@
 		// Both effects run for Integer.MAX_VALUE ticks, so they last the villager's whole life.
 		villager.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 100));
 		villager.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 100));
-		// 40 health is double a default player's 20.
-		villager.setMaxHealth(40D);
-		villager.setHealth(villager.getMaxHealth());
+		// The logger starts with the same fraction of its health as the player had on logging out,
+		// never below 1 so it cannot spawn dead.
+		villager.setMaxHealth(LOGGER_MAX_HEALTH);
+		villager.setHealth(Math.max(1D, LOGGER_MAX_HEALTH * getHealthFraction(player)));
+
+		// A new logger replaces anything left over from an earlier one.
+		UUID uuid = player.getUniqueId();
+		despawnedHealth.remove(uuid);
 
 		// Despawn the logger after 1200 ticks if it is still alive
 		Bukkit.getScheduler().scheduleSyncDelayedTask(UHC.getInstance(), () -> {
 			// 1200 ticks is about 60 seconds at 20 ticks per second; remove() is not a death, so
-			// the stored items are not dropped here.
+			// the stored items are not dropped here. The health it had left is kept for the
+			// player's return.
 			if (!villager.isDead()) {
+				despawnedHealth.put(uuid, getHealthFraction(villager));
 				villager.remove();
 			}
 		}, 1200L);
@@ -60,11 +76,23 @@
 
 	public void removeForPlayer(Player player) {
 		// Only the player's current world is searched, and the match is on the same translated
-		// name format used at spawn.
-		player.getWorld().getEntitiesByClass(Villager.class).forEach(villager -> {
-			if (!villager.isDead() && villager.hasMetadata("logger") && villager.getCustomName() != null && villager.getCustomName().equals(Color.translate("&7(CombatLogger) &c" + player.getName())))
+		// name format used at spawn. A logger still standing hands its remaining health back to
+		// the player before it is removed.
+		String loggerName = Color.translate("&7(CombatLogger) &c" + player.getName());
+		boolean found = false;
+
+		for (Villager villager : player.getWorld().getEntitiesByClass(Villager.class)) {
+			if (!villager.isDead() && villager.hasMetadata("logger") && villager.getCustomName() != null && villager.getCustomName().equals(loggerName)) {
+				applyHealthFraction(player, getHealthFraction(villager));
 				villager.remove();
-		});
+				found = true;
+			}
+		}
+
+		// A logger that despawned while the player was away left its health behind instead.
+		Double fraction = despawnedHealth.remove(player.getUniqueId());
+		if (!found && fraction != null)
+			applyHealthFraction(player, fraction);
 	}
 
 	public void removeForName(String name) {
@@ -76,7 +104,9 @@
 	}
 
 	public void removeAllNPCs() {
-		// Removes any villager with a custom name, whether or not it carries logger metadata.
+		// Removes any villager with a custom name, whether or not it carries logger metadata, and
+		// forgets the health left by despawned loggers.
+		despawnedHealth.clear();
 		Bukkit.getWorlds().forEach(world -> world.getLivingEntities().forEach(livingEntity -> {
 			if (livingEntity.getCustomName() != null && livingEntity.getType().equals(EntityType.VILLAGER))
 				livingEntity.remove();
@@ -123,4 +153,22 @@
 		profile.getData().getDeaths().increaseAmount(1);
 	}
 
+	private double getHealthFraction(LivingEntity entity) {
+		// Fraction of maximum health left, from 0 to 1.
+		if (entity.getMaxHealth() <= 0)
+			return 1D;
+
+		return Math.min(1D, entity.getHealth() / entity.getMaxHealth());
+	}
+
+	private void applyHealthFraction(Player player, double fraction) {
+		// A dead player is left alone, and the result stays between 1 and the player's maximum so
+		// rejoining never kills.
+		if (player.isDead())
+			return;
+
+		double health = player.getMaxHealth() * fraction;
+		player.setHealth(Math.max(1D, Math.min(player.getMaxHealth(), health)));
+	}
+
 }
